User identifiers and FCM tokens that reach the adapter before `configure` has run are silently lost, because there is no manager to receive them yet. An app that signs the user in early, or gets its token during startup, then runs without a registered user or device token until the same call happens to be made again.

Calls to `updateIdentifier`, `clearIdentifiers` and `updateFcmToken` made before `configure` should take effect once `configure` runs. Only the latest identity change and the latest token matter. Calls made after `configure` should behave as they do today, and early push events should still not be forwarded.

Everything this class forwards goes through `pioInstance`, which is null until `configure` assigns it. `updateIdentifier`, `clearIdentifiers` and `updateFcmToken` all use a safe call on that field, so before `configure` they return without doing anything. The header comment says as much. The caller gets no sign that the value was dropped, and nothing in these methods remembers it.

For these three calls, that loss matters more than it would for a one-off event. An identifier or a token describes a state that should hold from then on, and the caller probably sends it only when it changes. If `updateFcmToken("t1")` arrives first and `configure` second, the manager never hears about `t1` from this class. There is also a natural way to get into this order: the program creates the adapter through an `evdeNor` function that takes a block with `EvdeNorCore` as its receiver, so a caller can set an identifier inside that block. Whether the block runs before `configure` still has to be checked, but the adapter should not depend on it.

I want to hold the latest state, not a queue of every call. A queue would replay identifiers that have already been superseded, and it would keep growing if `configure` never ran. One slot for the identity and one for the token is enough, because a later value replaces an earlier one of the same kind. With `updateIdentifier("a")`, then `updateIdentifier("b")`, then `configure`, the present code registers nobody. With the slots, `configure` calls `registerUserId("b")` once and never mentions `a`.

The identity slot cannot simply be a nullable string, because clearing is also a request. If it were, `clearIdentifiers` before `configure` would look the same as no call at all. The manager may well remember a user from an earlier run of the app, so an early sign-out has to reach it. I therefore store the pending identity as a function on the manager, which either registers an identifier or unregisters the user. `updateIdentifier("a")` followed by `clearIdentifiers()` then ends in a single `unregisterUserId()` during `configure`, whereas today neither call has any effect. For the token, a nullable string is sufficient, since there is no call that clears it.

Delivery belongs at the end of `configure`, after the message center has been enabled and the lifecycle observer attached. That is the state the manager is in today when a caller runs `configure` first and sends its identifier afterwards, so the held calls meet the same setup as calls made in the correct order. The identity goes first and the token second. The relative order of an early token and an early identifier is not kept, which I accept because the two calls set separate things.

Threads need some care, because token callbacks commonly arrive on a background thread while `configure` probably runs on the main thread. Without a lock, `updateFcmToken` could see a null manager, `configure` could then finish, and only afterwards would the token be stored, where nothing would ever pick it up. Checking the field and filling the slot therefore happen under one lock, and `configure` publishes the manager under the same lock. It also delivers the held values before releasing it. Otherwise a newer identifier could slip in directly between publication and delivery, and the older held one would then overwrite it.

After `configure`, the three methods pass their argument straight to the manager as they do now, and that call is made outside the lock. `updateIdentifier` still ignores `secondary` and `attrs`, in the held case as well. Both slots are emptied on delivery, so a second `configure` does not replay an old identifier over a newer one. The values live in memory only, so they are lost if the process ends before `configure` runs.

I leave push events out deliberately. They are things that happened at a certain moment, and replaying an engagement or a message later could count or display it at the wrong time. The header comment has to change, though, because it says that every forwarding call does nothing before `configure`, and that is no longer true for identities and tokens. It should now state which calls are held and which are still dropped.

Tests should pin down that the last early identifier wins, that an early clear replaces an early identifier and reaches the manager, and that the last early token is delivered exactly once. They should also check that a second `configure` delivers nothing again, that calls after `configure` go through immediately, and that a `configure` with nothing held makes no identity or token call at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts EvdeNorManager to the AttributionEngine interface. configure must run first: it obtains
  * the manager, enables its message center and attaches EvdeNorAppLifecycleObserver to the process
- * lifecycle. Until then pioInstance is null and every forwarding call does nothing. User
+ * lifecycle. Until then pioInstance is null: the latest identity change and the latest FCM token
+ * are held in memory for configure to deliver, while push events are not forwarded. User
  * identifiers, FCM tokens and push events are passed on to the manager, while attribute updates
  * are ignored.
  */
@@ -24,24 +25,49 @@
 
     private var pioInstance: EvdeNorManager? = null
 
+    // Hold what arrives before configure. Only the latest value of each kind is kept, and a
+    // cleared identity counts as a change too, so it is stored as a call and not as an identifier.
+    // pendingLock guards both values and the assignment of pioInstance.
+    private val pendingLock = Any()
+    private var pendingIdentityChange: (EvdeNorManager.() -> Unit)? = null
+    private var pendingFcmToken: String? = null
+
     override val aeID: AttributionEngineId = AttributionEngineId.EvdeNor
 
     override fun configure() {
-        pioInstance = EvdeNorManager.getInstance (appContext).apply {
+        val manager: EvdeNorManager = EvdeNorManager.getInstance (appContext).apply {
             setMessageCenterEnabled(true)
             val observer = EvdeNorAppLifecycleObserver(this, appContext)
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         }
+        // Deliver under the lock, so that a newer value from another thread cannot reach the
+        // manager first and then be overwritten by the held one.
+        synchronized(pendingLock) {
+            pioInstance = manager
+            pendingIdentityChange?.invoke(manager)
+            pendingIdentityChange = null
+            pendingFcmToken?.let { manager.setDeviceToken(it) }
+            pendingFcmToken = null
+        }
     }
 
     override fun updateIdentifier(identifier: String, secondary: Boolean, attrs: Map<String, Any>?) {
-        pioInstance?.apply {
-            registerUserId(identifier)
-        }
+        changeIdentity { registerUserId(identifier) }
     }
 
     override fun clearIdentifiers() {
-        pioInstance?.unregisterUserId()
+        changeIdentity { unregisterUserId() }
+    }
+
+    // Applies the change now, or leaves it for configure if there is no manager yet.
+    private fun changeIdentity(change: EvdeNorManager.() -> Unit) {
+        val manager = synchronized(pendingLock) {
+            if (pioInstance == null) {
+                pendingIdentityChange = change
+            }
+            pioInstance
+        }
+        manager?.change()
     }
 
     override fun handleEventInternal(event: Event, bundle: Bundle) {
@@ -59,9 +85,13 @@
     }
 
     override fun updateFcmToken(token: String) {
-        pioInstance?.apply {
-            setDeviceToken(token)
+        val manager = synchronized(pendingLock) {
+            if (pioInstance == null) {
+                pendingFcmToken = token
+            }
+            pioInstance
         }
+        manager?.setDeviceToken(token)
     }
 
     override fun updateAttrs(attrs: Map<String, Any>?) {
